The initial hatchery spawn only judges the single block it builds on. A spot counts as good if that one column is dry and between Y 63 and 139. The structure itself is dozens of blocks wide, so a spot on a lake shore, at the foot of a cliff or on a narrow ridge is accepted. The build then fills foundation over water or cuts deep into a hillside. The spawn search should reject spots where the ground under the hatchery's box is flooded or far off level. It should keep using the same attempt budget, the same logging and the same geometry as the actual build.

Today trySpawnInitialHatchery picks a random angle and a distance on the ring, then asks the heightmap for the top of that column. It hands the result to the hatchery's findBuildSurface to find solid ground. Only that single buildPos is checked: its height must be above 62 and below 140, neither buildPos nor the block under it may hold fluid, and buildPos must not be the one rejected block. Anything that passes goes straight to generateZergBaseStructure. That method centres the preset's box on the spot, clears it, lays foundation and a creep skirt, and places the templates.

The gap is the mismatch between what is checked and what is built. The origin is shifted by minus half the footprint in X and Z. For a 51-wide box that means 25 blocks to each side of the checked column. None of those other columns is ever looked at. A centre column on a beach with a river 15 blocks away passes every check, and the hatchery is then built half over water. A centre column at the bottom of a slope whose far corner sits 20 blocks higher also passes. Clearing the box then cuts a raw wall into the hill, or the foundation hangs over a drop. The height window only guards the centre, not the shape of the ground under the structure.

The fix I want is a footprint test that runs after the existing per-column checks and before generateZergBaseStructure. It samples columns across the same box the build will clear. A spot is rejected if any sampled surface block holds fluid, or if any sampled surface lies more than a fixed number of blocks above or below the ground block. Rejected spots simply continue the loop, as the other rejections do, so the attempt budget of 150 and the final failure message stay exactly as they are.

For the test to be honest it must look at the same rectangle that generateZergBaseStructure clears. Right now the origin and the clear-box corner are computed inline there. I pull those two expressions into computeOrigin and computeBoxMin and have both the build and the check call them. A change to the centring or to the preset's offsets then moves the check along with the build. The comment explaining the truncating division and the 51-wide example moves with the origin helper, because it describes that expression. The footprint and buildOffset locals in generateZergBaseStructure then have no users, so they go. The preset local stays, because max and setPreset still use it.

I considered checking every column of the box instead of sampling. For a 51 by 51 box that is 2601 heightmap queries per attempt, and up to 150 attempts. That is too much for a one-off startup search, and sampling every 8 blocks catches any lake or slope worth caring about. The sample positions step by FOOTPRINT_SAMPLE_STEP from the near edge, and the far edge is always included. For a width of 51 the offsets are 0, 8, 16, 24, 32, 40, 48 and 50. That gives 8 by 8, so 64 columns, and the check returns false on the first bad column. A box whose size is zero in X or Z produces no samples and passes, the same as today.

Another option was to demand that the centre column and the four corners agree. That misses a pond or ravine in the middle of an edge, and the grid costs little more. I also thought about a spread rule that compares the highest and lowest sample. Comparing each sample against the ground block fits better, because the foundation and origin are anchored to that block, so that is the reference the build uses.

Each sample asks the heightmap for the top of its column with the same heightmap type the centre uses, then looks at the block directly below the returned position. That is where the fluid test and the height comparison apply. Whether this heightmap type stops at the water surface or reaches the lake bed still has to be checked. If it reports the surface, the fluid test catches lakes directly. If it reaches the bed, a deep lake would still fail on the height delta in most cases, but a shallow pond could slip through, and a test should cover that.

The threshold MAX_FOOTPRINT_HEIGHT_DELTA is 12. It is wide enough for rolling plains and gentle hills, and still rejects cliffs and deep valleys. Trees are the awkward case. If the heightmap counts leaves, a forest column reads higher than its ground and may push a wooded spot over the limit. I accept that for now because forests are only partly rejected and the search has many attempts. A test in a dense forest biome should still show whether any spot ever passes.

The hatchery lookup moves out of the loop too. ZergStructureRegistry.get("hatchery") was being called on every attempt, before the null check returned. The footprint check needs the structure as well, so I fetch it once before the loop and keep the same silent return and its comment. The only observable difference is that a missing hatchery no longer causes one heightmap query before returning. The method returns void, so callers such as CalmeraMod, which calls it with the overworld, notice nothing.

A worked example: the ground block is at x 100, z 0, y 64, on a shore where a lake starts at x 112, and the box and build offsets in X are zero. Today the centre column is dry at y 64, inside 63 to 139, so the spot is accepted and the box from x 75 to 125 is built half over the lake. With the new lines the samples at x 115, 123 and 125 report fluid, the check fails on the first of them, and the loop prints the footprint rejection and tries another point.

A second example: the ground is at y 70 at the foot of a hill, and the far corner sample's surface is at y 86. Today it passes. With the new check the delta is 16, more than 12, so the spot is rejected. On a flat plain where every sample lies between y 68 and y 73 against a ground of y 70, all deltas are at most 3. The spot is accepted and the build proceeds exactly as before.

The rejection gets a println in the same "[Zerg AI Spawn] Rejected placement" style as the height rejection, including the block position. The existing texts are untouched. The cost is up to 64 heightmap queries per surviving attempt, and those may pull neighbouring chunks into generation. The existing centre query already does the same, and the search runs once.

Tests should check that a flat dry area gives the same origin and core position as before. They should also cover a spot with water anywhere in the box, a spot with one corner more than 12 blocks off, a spot whose outermost sample is exactly 12 off (which must pass), and a registry without a hatchery, which must still return without building. They should also confirm that the sampled rectangle matches the cleared box, which now holds by construction since both use computeBoxMin.

@@ -2,7 +2,8 @@
  * Chooses a random point on a thin ring around the world origin and builds the initial hatchery
  * there. Each of up to 150 attempts takes the heightmap top at that point, searches down for solid
  * ground, and rejects heights outside 63 to 139 or spots with fluid at or under the build
- * position. It also rejects one specific block at the build position. The first accepted spot goes
+ * position. It also rejects one specific block at the build position, and spots whose sampled
+ * footprint holds fluid or strays too far above or below the ground. The first accepted spot goes
  * to generateZergBaseStructure, which clears the preset's box, lays foundation and creep skirt,
  * and places the templates. It then spawns a core entity with its 3×3 chunk area force-loaded.
  */
@@ -25,6 +26,13 @@
 
 public class ZergInvasionSpawning {
 
+    // Columns across the hatchery's box are sampled this many blocks apart; the far edges are
+    // always sampled as well.
+    private static final int FOOTPRINT_SAMPLE_STEP = 8;
+    // A sampled column whose surface lies further than this above or below the ground block is
+    // treated as a cliff or pit under the structure.
+    private static final int MAX_FOOTPRINT_HEIGHT_DELTA = 12;
+
     public static void trySpawnInitialHatchery(class_3218 world) {
         ZergConfig config = ZergConfig.INSTANCE;
         class_5819 random = world.method_8409();
@@ -38,6 +46,11 @@
 
         int maxAttempts = 150;
 
+        ZergStructure Hatchery = ZergStructureRegistry.get("hatchery");
+        // With no registered hatchery there is nothing to build, so the method stops without
+        // logging anything.
+        if (Hatchery == null) return;
+
         for (int i = 0; i < maxAttempts; i++) {
             double angle = random.method_43058() * 2.0 * Math.PI;
             double distance = minRadius + random.method_43058() * (maxRadius - minRadius);
@@ -48,11 +61,6 @@
             // The Y of 0 only carries the column; the heightmap supplies the surface Y for that x
             // and z.
             class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, new class_2338(x, 0, z));
-            ZergStructure Hatchery = ZergStructureRegistry.get("hatchery");
-            // With no registered hatchery there is nothing to build, so the method stops without
-            // logging anything.
-            if (Hatchery == null) return;
-
             class_2338 buildPos = Hatchery.findBuildSurface(world, surface, 100);
 
             if (buildPos == null) continue;
@@ -66,6 +74,12 @@
             if (!world.method_8316(buildPos).method_15769() || !world.method_8316(buildPos.method_10074()).method_15769()) continue;
             if (world.method_8320(buildPos).method_27852(class_2246.field_10382)) continue;
 
+            // The whole footprint has to sit on dry, roughly level ground, not just its centre.
+            if (!isFootprintSuitable(world, Hatchery, buildPos)) {
+                System.out.println("[Zerg AI Spawn] Rejected placement: footprint is flooded or too uneven around " + buildPos.method_23854());
+                continue;
+            }
+
             generateZergBaseStructure(world, Hatchery, buildPos);
             return;
         }
@@ -76,14 +90,8 @@
     private static void generateZergBaseStructure(class_3218 world, ZergStructure Hatchery, class_2338 ground) {
         var preset = Hatchery.getPreset();
 
-        class_2382 footprint = preset.boxSize();
-        class_2382 buildOffset = Hatchery.getBuildOffset();
-
-        // Origin sits one block above the ground, shifted so the footprint is centred on it; Java
-        // division truncates, so a 51-wide footprint gives -25 and ground x 100 becomes origin x
-        // 75 before the build offset is added.
-        class_2338 origin = ground.method_10084().method_10069(-footprint.method_10263() / 2 + buildOffset.method_10263(), buildOffset.method_10264(), -footprint.method_10260() / 2 + buildOffset.method_10260());
-        class_2338 min = origin.method_10081(preset.boxOffset()).method_10081(preset.buildOffset());
+        class_2338 origin = computeOrigin(Hatchery, ground);
+        class_2338 min = computeBoxMin(Hatchery, origin);
 
         // Max is the inclusive far corner of the cleared box; with the hatchery's box offset of -1
         // in Y, the box starts one block below origin and spans 35 blocks up.
@@ -123,4 +131,47 @@
         world.method_8649(core);
         System.out.println("[CalmeRa AI] The Swarm has landed! Fully built AI Hatchery generated at: " + corePos.method_23854());
     }
+
+    // Origin sits one block above the ground, shifted so the footprint is centred on it; Java
+    // division truncates, so a 51-wide footprint gives -25 and ground x 100 becomes origin x
+    // 75 before the build offset is added.
+    private static class_2338 computeOrigin(ZergStructure Hatchery, class_2338 ground) {
+        class_2382 footprint = Hatchery.getPreset().boxSize();
+        class_2382 buildOffset = Hatchery.getBuildOffset();
+        return ground.method_10084().method_10069(-footprint.method_10263() / 2 + buildOffset.method_10263(), buildOffset.method_10264(), -footprint.method_10260() / 2 + buildOffset.method_10260());
+    }
+
+    // Near corner of the box that is cleared for the structure.
+    private static class_2338 computeBoxMin(ZergStructure Hatchery, class_2338 origin) {
+        var preset = Hatchery.getPreset();
+        return origin.method_10081(preset.boxOffset()).method_10081(preset.buildOffset());
+    }
+
+    // Samples columns across the same box that generateZergBaseStructure clears and rejects the
+    // spot on the first column whose surface holds fluid or lies more than
+    // MAX_FOOTPRINT_HEIGHT_DELTA blocks above or below the ground block.
+    private static boolean isFootprintSuitable(class_3218 world, ZergStructure Hatchery, class_2338 ground) {
+        class_2382 footprint = Hatchery.getPreset().boxSize();
+        class_2338 min = computeBoxMin(Hatchery, computeOrigin(Hatchery, ground));
+        int sizeX = footprint.method_10263();
+        int sizeZ = footprint.method_10260();
+
+        for (int dx = 0; dx < sizeX; dx = nextSample(dx, sizeX)) {
+            for (int dz = 0; dz < sizeZ; dz = nextSample(dz, sizeZ)) {
+                class_2338 top = world.method_8598(class_2902.class_2903.field_13202, new class_2338(min.method_10263() + dx, 0, min.method_10260() + dz));
+                class_2338 surfaceBlock = top.method_10074();
+
+                if (!world.method_8316(surfaceBlock).method_15769()) return false;
+                if (Math.abs(surfaceBlock.method_10264() - ground.method_10264()) > MAX_FOOTPRINT_HEIGHT_DELTA) return false;
+            }
+        }
+        return true;
+    }
+
+    // Steps by FOOTPRINT_SAMPLE_STEP but always lands on the last column once before leaving.
+    private static int nextSample(int current, int size) {
+        int last = size - 1;
+        if (current >= last) return size;
+        return Math.min(current + FOOTPRINT_SAMPLE_STEP, last);
+    }
 }
